On the short-video category screen, one tap on any category wipes the shared video list and switches right away. There is no chance to back out of an accidental tap, even though the choice is saved and the previous category's videos are lost. The screen also always opens at the top of the grid, with no sign of which category was picked last time, even though that choice is kept in preferences.

Tapping a different category than the saved one should ask for confirmation first. Tapping the current category, or picking one for the first time, should go straight through. When the screen opens, it should scroll to the last chosen category.

Today the adapter callback does everything inline. It clears `Constant.videolist`, sets `currentcat` on the globals `Constant` singleton, and writes the index into the "catposiion" preferences under "position" with a synchronous commit. Then it starts `ActivityShortHome` with "where" set to "special" and finishes. Nothing stands between the tap and the clear, so a stray touch on a neighbouring tile throws away the loaded list and changes the persisted category. The class already declares an `AlertDialog alertDialog` field and imports the androidx `AlertDialog`, but nothing uses either. The preference is written and never read back on this screen, so every visit starts at the first row.

My first step is to move the existing body of `onItemClicked` into its own method, `openCategory(int)`. The body and its three explanatory comments stay exactly as they are: same clear, same two stores, same commit, same intent extra, same finish. The callback then only decides between two paths. It either calls `openCategory` directly or shows a confirmation first. Because the switching logic lives in one place, the Yes button and the direct path can't drift apart.

To decide, I read the saved index through a small helper. It uses the same preference file name and key the existing code writes, with -1 as the default. I read the preference rather than the globals singleton. The singleton is probably reset when the process dies, while the preference survives, and the preference is the value this screen itself persists. The rule is simple. If nothing was saved yet (-1), or the tapped index equals the saved one, the tap switches immediately, as it does now. Only a tap on a different category than the saved one asks first. Position 0 is a real category, which is why the sentinel is negative and not zero.

I considered always asking, but that would add a needless step on first use and when reopening the current category, where nothing useful is lost. I also considered skipping the clear when the same category is tapped. I rejected that because `ActivityShortHome` probably reloads based on "where" being "special", and changing what reaches it is outside this task. Re-selecting the same category therefore still clears and reopens, exactly as today.

The dialog is built on the existing `alertDialog` field using `AlertDialog.Builder`. It has a title, a message saying the current category's videos will be cleared, a Yes button that calls `openCategory` with the tapped index, and a No button with a null listener that just dismisses. The Yes listener is an anonymous `DialogInterface.OnClickListener`, to match the file's anonymous-class style, so `android.content.DialogInterface` has to be imported. The strings are literals because I cannot rely on string resources existing for them. Before building a new dialog I dismiss any one still showing, so two quick taps cannot stack dialogs. I also override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. Otherwise rotating or leaving with the dialog open would leak its window. After Yes, `finish()` runs while the button handler is already dismissing the dialog, so the `isShowing` check in `onDestroy` simply finds nothing to do.

For restoring the view, I call `scrollToPosition` with the saved index right after the adapter is attached. I guard it so it only runs when the index is at least 0 and below `adapter.getItemCount()`. The layout manager would probably ignore an out-of-range pending position anyway, but the explicit bound makes the intent clear. It also covers a category list that has shrunk since the index was saved. The two-column `GridLayoutManager` maps a flat adapter position, so no column arithmetic is needed.

Two examples. Suppose the preference holds 3 and the user taps index 5. Today the list is cleared, `currentcat` becomes 5, "position" becomes 5, and the home screen opens. After the change a dialog appears. Yes produces exactly that same result. No leaves the list, the singleton and the preference untouched, and the grid stays open. Now take a fresh install and a tap on index 0. `getInt` returns -1, so the category opens directly and 0 is saved, just as before. On the next visit the grid scrolls to position 0, which is effectively where it already starts.

Callers are unaffected. `ActivityHome` and `ActivityShortHome` both just start this activity with a bare intent and rely on nothing else. The preference name, key and value format stay the same, so whatever reads "position" later gets the same data. `AddBanner` and the back button are untouched.

A test should pin down several things. With no saved preference, a tap opens `ActivityShortHome` without a dialog. A tap on the saved index also opens without a dialog. A tap on a different index shows a dialog and leaves `Constant.videolist` and the preference unchanged until Yes is pressed. No leaves everything as it was. On creation with a saved index within range, the first visible item is scrolled toward that index, and with an out-of-range saved index nothing is scrolled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,25 +45,24 @@
         callback = new AdapterShortCategory.Callback() {
             @Override
             public void onItemClicked(int currentcat) {
-                // Two Constant classes are in play: utils.Constant holds the shared video list and
-                // globals.Constant holds the current category.
-                Constant.videolist.clear();
-                com.dravirex.videosong.arijitsinghvideosong.globals.Constant.getInstance().currentcat = currentcat;
-                SharedPreferences.Editor editor = getSharedPreferences("catposiion", Context.MODE_PRIVATE).edit();
-                editor.putInt("position", currentcat);
-                // commit writes synchronously, so the position is saved before the next activity
-                // starts.
-                editor.commit();
-                startActivity(new Intent(ActivityTamilShortCategory.this,ActivityShortHome.class).putExtra("where","special"));
-                // finish takes this screen off the back stack, so going back from the home screen
-                // does not return here.
-                finish();
+                // Switching away from an already chosen category clears its videos, so ask first.
+                int savedcat = getSavedCategory();
+                if (savedcat < 0 || savedcat == currentcat) {
+                    openCategory(currentcat);
+                } else {
+                    confirmCategoryChange(currentcat);
+                }
             }
         };
         gridLayoutManager = new GridLayoutManager(activity, 2);
         RvVideoList.setLayoutManager(gridLayoutManager);
         adapter = new AdapterShortCategory(ActivityTamilShortCategory.this, callback);
         RvVideoList.setAdapter(adapter);
+        // Bring the previously chosen category back into view.
+        int savedcat = getSavedCategory();
+        if (savedcat >= 0 && savedcat < adapter.getItemCount()) {
+            RvVideoList.scrollToPosition(savedcat);
+        }
 
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +73,56 @@
 
     }
 
+    private void openCategory(int currentcat) {
+        // Two Constant classes are in play: utils.Constant holds the shared video list and
+        // globals.Constant holds the current category.
+        Constant.videolist.clear();
+        com.dravirex.videosong.arijitsinghvideosong.globals.Constant.getInstance().currentcat = currentcat;
+        SharedPreferences.Editor editor = getSharedPreferences("catposiion", Context.MODE_PRIVATE).edit();
+        editor.putInt("position", currentcat);
+        // commit writes synchronously, so the position is saved before the next activity
+        // starts.
+        editor.commit();
+        startActivity(new Intent(ActivityTamilShortCategory.this,ActivityShortHome.class).putExtra("where","special"));
+        // finish takes this screen off the back stack, so going back from the home screen
+        // does not return here.
+        finish();
+    }
+
+    private int getSavedCategory() {
+        return getSharedPreferences("catposiion", Context.MODE_PRIVATE).getInt("position", -1);
+    }
+
     public void AddBanner() {
         LinearLayout adView = findViewById(R.id.banner1);
         // Clearing first keeps repeated calls from stacking banners.
         adView.removeAllViews();
         adView.addView(GoogleAds.getInstance().addbannerGoogle(this));
     }
+
+    private void confirmCategoryChange(final int currentcat) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(ActivityTamilShortCategory.this)
+                .setTitle("Change category")
+                .setMessage("The videos of the current category will be cleared. Continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openCategory(currentcat);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
